The class-level clean-up in EntryIT is unsafe and incomplete. It deletes whatever folder the `arsystem.stub.data` property names at the end, not the folder the class created. If creating the temporary folder fails, the clean-up deletes the files in the real data folder instead, or throws a NullPointerException when the property was never set. It also removes only top-level files, so any subfolder keeps the temporary folder on disk without any sign of failure. Clean-up should touch only the folder this class made, remove it completely, and always restore the property. A test should confirm that entries really land in that folder.

Today the before-class step reads the old value of `arsystem.stub.data` into `data`. It then sets the property to a freshly created temporary directory. The created path is never kept anywhere; it only lives in the property. The after-class step relies on that. It lists `new File(System.getProperty("arsystem.stub.data")).listFiles()`, deletes each entry, deletes the directory, and then restores or clears the property.

The first weakness follows from that. The after-class step trusts the property to still name the temporary folder. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. Take the case where `Files.createTempDirectory("entry-it")` fails. The property is never overwritten, and the clean-up then works on the original value.

Suppose the property was `/home/x/ars-data`. The loop deletes every plain file directly inside that real data folder and then tries to delete the folder itself. Suppose instead the property was unset. Then `new File(null)` throws a NullPointerException, and that masks the real set-up failure. In that case the line that clears or restores the property is never reached either.

The same trust problem applies if anything changes the property while the class runs. The clean-up would follow the new value rather than the folder this class made. A teardown must never be able to point at user data, so the path has to be remembered when it is made.

The second weakness is depth. The comment says files go first because `File.delete` fails on a non-empty directory. That is correct, but the handling stops one level down. Suppose the library keeps entries in a subfolder, say one per form, which is probably how some stores lay things out. Then `listFiles` returns that subfolder, and `file.delete()` on it returns false because it still has contents. The outer `delete()` also returns false. Both results are ignored, so the temporary folder stays on disk after every run and nobody notices.

The fix I want is to keep the created directory in a static `Path folder`, next to `data`. I set it to null first and assign it from `Files.createTempDirectory` before setting the property. Clearing it first matters because the field is static. If the class runs twice in one JVM and the second creation fails, the path from the first run must not still be sitting there to be deleted again.

The after-class step then deletes `folder` only when it is non-null, so a failed set-up deletes nothing. Restoring the property moves into a `finally` block. That way it happens even when deletion throws, and the field is reset there too.

For the deletion itself I use a small helper. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` and calls `Files.delete` on each. Reverse ordering works because every child path compares greater than its parent, whose path is a prefix of the child's. So files and subfolders are removed before the directories that hold them.

I considered an alternative the code itself hints at: keep `File` and make the existing loop recursive by hand. The stream version is shorter and already relies on `java.nio.file.Files`, which the class imports. It also reports failures as exceptions instead of booleans that get dropped.

That choice changes one observable behaviour, and I accept it. If something under the folder truly cannot be deleted, the class teardown now fails with an IOException instead of silently leaving files behind. Since the property is restored in `finally`, that failure does not leak the temporary path into later classes. `java.io.File` is no longer used, so its import goes, and `Path`, `Comparator`, `Stream` and `assertTrue` come in.

Here is how the new lines handle each example. When set-up fails and the property was `/home/x/ars-data`, `folder` is null. Nothing is deleted and the property is set back to `/home/x/ars-data`. When set-up fails and the property was unset, there is no NullPointerException; the property is simply cleared. When set-up succeeds and the store writes `entry-it123/sub/file`, the walk yields the root, `sub` and `file`. Reverse sorting deletes `file`, then `sub`, then the root. Under the old lines only the attempts on `sub` and the root happened, and both failed.

Both the class comment and the old after-class comments need mending. The header now says that the folder is removed together with everything under it. The comment about files going first is replaced by one explaining that only the folder made before the first test is touched, and why deepest paths go first. The null-value comment stays with the restore, which is now in `finally`.

For a test, the point worth pinning down is that the redirection works at all. If the library ignored the property, every test here would pass while writing into the real folder. I add a test that creates an entry with its own Short Description, 'Stored', so it cannot disturb the other tests' selections. It then walks `folder` and asserts that at least one regular file exists under it. This rests on the class comment's statement that entries persist in the folder named by the property. It checks the directory tree rather than any file name, so it assumes nothing about the stored format. All existing assertions stay exactly as they are.

@@ -5,7 +5,9 @@
  * entry with fixed Submitter, Status and Short Description, and texts, which renders entries as
  * description:integer pairs. Entries persist in the folder named by the arsystem.stub.data system
  * property, so the class points it at a new temporary folder before the first test and removes
- * that folder after the last. Because tests in the class share that folder, each test selects its
+ * that folder, with everything under it, after the last. Only the folder the class made is ever
+ * deleted, never one the property names for other reasons. Because tests in the class share
+ * that folder, each test selects its
  * own entries by a distinct Short Description.
  */
 package lib;
@@ -13,9 +15,13 @@
 import static lib.ArsModelsIT.error;
 import static lib.RubyProgram.library;
 import static org.junit.Assert.assertEquals;
-
-import java.io.File;
+import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +34,11 @@
      * after-class step can restore or clear it.
      */
     private static String data;
+    /**
+     * The temporary folder made before the first test, or null when making it failed, so the
+     * after-class step deletes only that folder and never whatever the property names by then.
+     */
+    private static Path folder;
     /**
      * The form these lambdas use comes from ArsModelsIT.SAMPLE. make merges the given values over
      * its defaults, so a Status or Submitter passed in overrides them. texts joins with spaces, so
@@ -47,19 +58,37 @@
         // Read before it is overwritten on the next line, otherwise the original value could not
         // be put back.
         data = System.getProperty("arsystem.stub.data");
-        System.setProperty("arsystem.stub.data", Files.createTempDirectory("entry-it").toString());
+        // Cleared first so that a failure on the next line leaves no folder from an earlier run
+        // for the after-class step to delete.
+        folder = null;
+        folder = Files.createTempDirectory("entry-it");
+        System.setProperty("arsystem.stub.data", folder.toString());
     }
 
     @AfterClass
-    public static void restoreTheStoreFolder() {
-        // Files are deleted first because File.delete fails on a directory that still has
-        // contents.
-        for (File file : new File(System.getProperty("arsystem.stub.data")).listFiles()) file.delete();
-        new File(System.getProperty("arsystem.stub.data")).delete();
-        // System.setProperty rejects a null value, so an originally unset property has to be
-        // cleared instead.
-        if (data == null) System.clearProperty("arsystem.stub.data");
-        else System.setProperty("arsystem.stub.data", data);
+    public static void restoreTheStoreFolder() throws IOException {
+        try {
+            // Only the folder made before the first test is removed, so a failed set-up or a
+            // property changed since then cannot point the deletion at other data.
+            if (folder != null) deleteTree(folder);
+        } finally {
+            // System.setProperty rejects a null value, so an originally unset property has to be
+            // cleared instead.
+            if (data == null) System.clearProperty("arsystem.stub.data");
+            else System.setProperty("arsystem.stub.data", data);
+            folder = null;
+        }
+    }
+
+    /**
+     * Deletes the folder and everything under it, deepest paths first because a directory can
+     * only be deleted once it is empty. A path that cannot be deleted raises instead of being
+     * left behind silently.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(path);
+        }
     }
 
     @Test
@@ -183,4 +212,14 @@
                 + error("make.call('Bad', 'Priority' => 'Urgent')") + ",\n"
                 + "form.find_entries(:all, :conditions => \"'Short Description' = \\\"Bad\\\"\").inspect].join(\"\\n\")"));
     }
+
+    @Test
+    public void createdEntriesLandInTheTemporaryFolder() throws Exception {
+        // A regular file under the folder made before the first test shows that entries are
+        // written there and not into the folder the property named before this class ran.
+        library(SAMPLE + "make.call('Stored', {}).id");
+        try (Stream<Path> paths = Files.walk(folder)) {
+            assertTrue(paths.anyMatch(Files::isRegularFile));
+        }
+    }
 }
